The chat screen only refreshes its message list when it is resumed or after one of our own messages is sent. If the other person, or someone in the group, writes while the chat is open, nothing shows up until the user leaves and comes back. That makes a live conversation unusable. Messages for this chat should appear as they arrive, and the conversation should count as read while it is on screen. Someone scrolled up reading older messages should keep their place and get a short notice, rather than being thrown to the bottom.

Today the list of the chat screen is filled in exactly two situations. The first is `onResume`, which goes through `whenSignedIn` and then `loadMessages`. The second is the status callback of `sendMessage`, which calls `loadMessages` on the UI thread once our own message is sent. Nothing in the activity listens to the chat manager for incoming traffic. The SDK stores a received message into its conversation, but this screen never rereads the conversation until one of those two events happens. A reply that arrives while the user is looking at the chat stays invisible.

Concretely, say `chatType` is the single value and `userId` is "fengyujob12". While the screen is open, a text from "fengyujob12" arrives. Under the present lines `list` keeps its old contents and the adapter is not notified. The user sees the new message only after sending something or after leaving and returning. Under the new lines the message listener sees that message, the list is refilled on the UI thread, and it scrolls to the last index if it was already at the bottom.

The fix rests on the SDK's `EMMessageListener`. It is registered on the chat manager in `onResume` and removed in a new `onPause`. Tying it to resume and pause matches how the screen already reloads on every `onResume`. While the screen is hidden, nothing has to happen. When it comes back, the existing reload in `onResume` picks up whatever arrived meanwhile. Registration is a local operation, so it does not need to wait for the sign-in in `whenSignedIn`. If sign-in fails, the listener simply never fires.

The listener is a field holding an anonymous class, like the other callbacks in this file, and it stays the same instance for the add and remove calls. `onMessageReceived` is called on an SDK thread, and it gets the new messages of every chat, not only this one. So it first checks whether any of them belongs here, and only then posts the reload through `runOnUiThread`. The same reasoning already drives the `runOnUiThread` calls in `whenSignedIn` and `sendMessage`, because the reload touches views.

Deciding whether a message belongs to this chat follows the meaning of `userId` described in the class comment. For a group, `userId` is the group's chat id, so a `GroupChat` message belongs here when its `getTo()` equals it. For a single chat, `userId` is the peer's chat name, so a `Chat` message belongs here when its `getFrom()` equals it. I compare with `TextUtils.equals` so that a missing extra, or a null sender or recipient, does not throw. That needs an `android.text.TextUtils` import. Checking the chat type as well keeps a group message sent by this peer from leaking into a single chat.

Take a group example: `userId` is "1234" and a group message with `getTo()` "1234" arrives. It matches, so the list is refilled. A single-chat message from "fengyujob7" arrives at the same moment in the same batch; it is simply ignored for this screen. If the batch held only that second message, no UI work would be posted at all.

The SDK saves a received message into its conversation before calling the listener. So the reload can reuse exactly what `loadMessages` already does: clear `list`, add `getAllMessages()` and notify the adapter. I split `loadMessages` into that refill step and a separate scroll step. `loadMessages` keeps its public name and its behaviour of ending at the newest message, so `onResume` and the send callback behave as before.

The split exists because an incoming message should not always move the view. If the user has scrolled up to read history, jumping to the bottom on every message would be hostile. Before refilling, the incoming path asks `recyclerChat.canScrollVertically(1)`. If it is false, the list already shows its newest message, or is too short to scroll at all, and after the refill it scrolls to the new last position. Otherwise the position stays and a short toast says that a new message arrived. The toast matches the feedback style of the send-failure toast in the same file. The check has to happen before the refill, while the list still ends at the previous newest message. After `notifyDataSetChanged` the answer could already reflect the longer list.

The scroll step keeps its guard against an empty list, where `list.size() - 1` would be -1, so that comment moves along with it. The refill step keeps the existing rule that a missing conversation leaves the list empty.

Marking the conversation read belongs in the refill step. When its messages are on screen, they have been seen. Without this, messages that arrive while the chat is open would still count as unread wherever unread counts are shown, probably in the conversation list. A caller will notice this: opening a chat, or receiving a message while it is open, now clears the conversation's unread count. Since the listener is removed in `onPause`, messages that arrive while the user is elsewhere stay unread until the screen is shown again. I state that at the removal.

The listener interface has more callbacks than `onMessageReceived`. Command messages are not meant for display, so `onCmdMessageReceived` does nothing, with a comment saying so. Read and delivery acknowledgements change nothing the list shows today, so those stay empty, like the empty `onProgress` bodies elsewhere in the file. A recalled message, however, disappears from the stored conversation. Leaving it on screen would show something that no longer exists. So `onMessageRecalled` applies the same belongs-here check and refills without scrolling. The user's position stays, and no "new message" toast appears for what is really a removal. `onMessageChanged` stays empty.

There are a few edge cases. A reload posted just before `onPause` may still run afterwards. It only refills the list, marks the conversation read and possibly scrolls or shows a toast, which is harmless, and the next `onResume` reloads anyway. Our own sent messages do not come through `onMessageReceived`, so the send path still relies on its status callback and keeps emptying the field before `loadMessages`. Duplicate reloads, say a received message and the resume reload at the same time, are idempotent, because each one clears and refills from the conversation. The file header describes when the list is reloaded, so it gains a sentence about the listener and about marking read.

A test should pin down the following. With the screen resumed and scrolled to the bottom, a message from the peer shows up and is the last visible item. From a scrolled-up position the same message leaves the position alone and shows the toast. A message from another peer, or a group message to another group id, changes nothing. After pause, incoming messages do not touch the list and stay unread. Opening the chat clears the unread count. A recalled message of this chat disappears without a scroll.

@@ -2,9 +2,11 @@
  * Shows and sends the text messages of one chat conversation through the Hyphenate EMClient.
  * initView reads the extras and builds the adapter over the list field. Each onResume makes sure
  * this user is signed in to the chat server, and loadMessages then refills that list from the
- * stored conversation. sendMessage creates a text message to userId, and its status callback
- * reloads the list on the UI thread once the message is sent. The group detail button passes the
- * group's ids on to GroupDetailActivity.
+ * stored conversation and marks it read. While the screen is resumed, a message listener reloads
+ * the list when messages of this chat arrive or are recalled, following new messages only when
+ * the list was already at the newest one. sendMessage creates a text message to userId, and its
+ * status callback reloads the list on the UI thread once the message is sent. The group detail
+ * button passes the group's ids on to GroupDetailActivity.
  */
 package com.briberel.nqkj.activity.emclient;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.briberel.nqkj.util.Constant;
 import com.briberel.nqkj.util.Util;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -64,6 +68,57 @@
     private int chatType;
     private List<EMMessage> list = new ArrayList<>();
     private ChatAdapter chatAdapter;
+    /**
+     * Registered while the screen is resumed. The SDK calls it on its own thread with the new
+     * messages of every chat, already stored in their conversations, so it only reacts to those of
+     * this chat and reloads on the UI thread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (anyForThisChat(messages)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIncoming();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not shown in the chat.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message is gone from the conversation; reload without moving the view.
+            if (anyForThisChat(messages)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refillMessages();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Messages of this chat that arrive while the screen is shown are added as they come.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Runs on every return to the screen, so the list is reloaded each time.
         whenSignedIn(this, new Runnable() {
             @Override
@@ -113,6 +170,13 @@
                 loadMessages();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Away from the screen, incoming messages stay unread until it is shown again.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     /**
@@ -150,14 +214,42 @@
 
     /** Shows the conversation's messages, oldest first, scrolled to the newest. */
     public void loadMessages() {
+        refillMessages();
+        scrollToNewest();
+    }
+
+    /**
+     * Shows messages that just arrived. The list follows them only when it was already at the
+     * newest message; someone reading older messages keeps their place and gets a toast instead.
+     */
+    private void showIncoming() {
+        // Checked before refilling, while the list still ends at the previous newest message.
+        boolean atNewest = !recyclerChat.canScrollVertically(1);
+        refillMessages();
+        if (atNewest) {
+            scrollToNewest();
+        } else {
+            Toast.makeText(this, "收到新消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the list from the stored conversation, oldest first, without scrolling, and marks
+     * the conversation read since its messages are on screen now.
+     */
+    private void refillMessages() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId,
                 chatType == Constant.CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
         list.clear();
         // When the conversation doesn't exist yet, the list stays empty.
         if (conversation != null) {
             list.addAll(conversation.getAllMessages());
+            conversation.markAllMessagesAsRead();
         }
         chatAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToNewest() {
         // Scrolling is skipped on an empty list, where list.size() - 1 would be -1.
         if (list.size() > 0) {
             recyclerChat.scrollToPosition(list.size() - 1);
@@ -226,4 +318,27 @@
                 break;
         }
     }
+
+    /** Whether any of the messages belongs to this chat. */
+    private boolean anyForThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (isForThisChat(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group message belongs here when it was sent to this group's chat id, a single-chat message
+     * when it came from the peer this screen talks to.
+     */
+    private boolean isForThisChat(EMMessage message) {
+        if (chatType == Constant.CHATTYPE_GROUP) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat
+                    && TextUtils.equals(userId, message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && TextUtils.equals(userId, message.getFrom());
+    }
 }
